The selection events of the geo map form no group. Every district, office, weather station and village pick, and every event that clears one, is just another direct GeoMapEvent. Code that wants to react to any pick, or to any clearing, has to list the cases by hand, and a new kind of item is easily missed there. Nothing says which clearing belongs to which pick either. Make it possible to recognise picks and clearings as groups, and to ask whether a given clearing applies to a given pick. Existing events and their handling must keep working.

Today DistrictSelected, OfficeSelected, WeatherStationSelected, VillageSelected and VillageSearched each implement GeoMapEvent directly, and so do DistrictSelectionCleared, OfficeSelectionCleared, VillageSelectionCleared and SelectionCleared. The only thing tying them together is their naming. A consumer that wants to do something on any pick has to write five type checks, and one that cares about any clearing needs four more. If it falls back on an else branch, a sixth kind of pick slips past without a compile error.

The second gap is the pairing. DistrictSelectionCleared obviously goes with DistrictSelected, but villages have two ways in, VillageSelected from the map and VillageSearched from the search field, and one way out. Weather stations have no clearing event of their own, so only the general SelectionCleared can cover them. Each consumer would have to work out those rules again, and the two uneven cases are the ones most likely to go wrong.

I want the grouping in the type hierarchy, because the file already relies on sealed types for exhaustive handling. Two nested sealed interfaces, SelectionMade and SelectionEnded, sit between GeoMapEvent and the selection events. Both extend GeoMapEvent, so each event is still a GeoMapEvent and can be passed wherever one is expected. The view model keeps separate branches for DistrictSelected and WeatherStationSelected, and those still match, since Kotlin follows nested sealed types down to the concrete cases when it checks a `when`. I add no new concrete event, because that would force every exhaustive `when` to grow a branch for something nobody sends.

For the pairing I considered an enum of item kinds with an overridden property on every event. That needs a body on all nine types, and SelectionCleared would need a null or a special entry because it names no kind. A single function on SelectionEnded, ends, is smaller and keeps the whole rule in one place. It is a `when` over this without an else, so a future clearing event will not compile until someone decides what it applies to. A new kind of pick gets no such compile error there, so its author has to remember the rule.

Some examples. With OfficeSelectionCleared and an OfficeSelected in hand, the present types offer nothing to ask, and the caller compares both types itself. With the new member, ends returns true for that pair, and false when the pick is a VillageSearched. VillageSelectionCleared returns true for both VillageSelected and VillageSearched. For a WeatherStationSelected the three specific clearings return false and SelectionCleared returns true.

The one real judgement is SelectionCleared returning true for everything. Its name mentions no item kind, and without it a weather station pick could never be ended, so this is probably what the view model does as well. That still has to be checked against its branch before anyone builds on the answer. Likewise I treat VillageSearched as a pick because it carries a village exactly as VillageSelected does; its comment about being a separate type stays true, as the two remain distinct classes.

The header comment does need care. It says that adding a case makes every exhaustive `when` handle it, which stops being strictly true once a consumer can branch on a whole group: a new pick would then be absorbed by that branch without a compile error. That is the point of the group, but the comment should say so. Constructors, payloads and the equality of the data classes are untouched, since neither interface declares any property.

A test should pin the pairing as a table: each of the four clearings against each of the five picks. The rows that matter most are the two village picks under VillageSelectionCleared and the weather station pick, which only SelectionCleared ends.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events for the geo map presentation layer. Each event is either a
  * payload-free data object or a data class carrying a single value taken from the map's state
- * types or the office domain model. Because the interface is sealed, a `when` over GeoMapEvent can
- * be exhaustive, so adding a case makes every such `when` handle it.
+ * types or the office domain model. Selection events are further grouped into SelectionMade and
+ * SelectionEnded. Because the interface is sealed, a `when` over GeoMapEvent can be exhaustive, so
+ * adding a case makes every such `when` handle it, unless a branch on its whole group already does.
  */
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.event
 
@@ -18,6 +19,28 @@
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.WeatherStationInfo
 
 sealed interface GeoMapEvent {
+    /**
+     * An event that picks one item on the map, whatever its kind. VillageSearched belongs here as
+     * well, since it carries a village just as VillageSelected does.
+     */
+    sealed interface SelectionMade : GeoMapEvent
+
+    /** An event that gives up a selection, either of one kind or of any kind. */
+    sealed interface SelectionEnded : GeoMapEvent {
+        /**
+         * Whether this event applies to [selection]. SelectionCleared names no kind of item, so it
+         * applies to every selection.
+         */
+        fun ends(selection: SelectionMade): Boolean =
+            when (this) {
+                DistrictSelectionCleared -> selection is DistrictSelected
+                OfficeSelectionCleared -> selection is OfficeSelected
+                VillageSelectionCleared ->
+                    selection is VillageSelected || selection is VillageSearched
+                SelectionCleared -> true
+            }
+    }
+
     data object Retry : GeoMapEvent
 
     data class ToggleLayer(
@@ -80,23 +103,23 @@
 
     data class DistrictSelected(
         val district: DistrictInfo,
-    ) : GeoMapEvent
+    ) : SelectionMade
 
-    data object DistrictSelectionCleared : GeoMapEvent
+    data object DistrictSelectionCleared : SelectionEnded
 
     data object LoadOffices : GeoMapEvent
 
     data class OfficeSelected(
         val office: OfficeLocation,
-    ) : GeoMapEvent
+    ) : SelectionMade
 
-    data object OfficeSelectionCleared : GeoMapEvent
+    data object OfficeSelectionCleared : SelectionEnded
 
     data class WeatherStationSelected(
         val station: WeatherStationInfo,
-    ) : GeoMapEvent
+    ) : SelectionMade
 
-    data object SelectionCleared : GeoMapEvent
+    data object SelectionCleared : SelectionEnded
 
     /**
      * As a data class, two VillagesLoaded events are equal when their lists hold equal VillageInfo
@@ -108,7 +131,7 @@
 
     data class VillageSelected(
         val village: VillageInfo,
-    ) : GeoMapEvent
+    ) : SelectionMade
 
     /**
      * Holds the same VillageInfo field as VillageSelected but is a separate type, so a `when` can
@@ -116,7 +139,7 @@
      */
     data class VillageSearched(
         val village: VillageInfo,
-    ) : GeoMapEvent
+    ) : SelectionMade
 
-    data object VillageSelectionCleared : GeoMapEvent
+    data object VillageSelectionCleared : SelectionEnded
 }
